Example sentences in the frequent-word list often fail to colour the word they illustrate. Matching is a case-sensitive substring search. A sentence that opens with the word ("Eat your vegetables") is left plain, and inflected forms ("eats", "eating", "studied") are never coloured. Meanwhile the letters are coloured inside unrelated words, such as "eat" in "great" or "meat". Highlighting should follow the word the way a reader sees it: whole words only, in any letter case, including regular inflections, with multi-word entries matched as phrases. Each coloured run should keep the sentence's own spelling.

Each English example sentence currently goes through highlightWord(sentence, word). It first checks sentence.contains(word). If that is true, it pads the sentence to "123" + sentence + "789", splits the padded text on Pattern.quote(word), and rebuilds it. A coloured copy of word goes between the pieces, then three characters are cut from each end. The padding exists because String.split drops trailing empty pieces. Without it, a sentence ending in the word would lose that final occurrence. The whole approach is a plain, case-sensitive substring search, and the method's own comment says so: eat inside great is coloured, and Eat is not.

For a word list this is the wrong kind of match. English sentences start with a capital letter, so any example that begins with the headword leaves that first word without a highlight. Example sentences also use conjugated or plural forms much more often than the bare dictionary form. With "eat", the sentence "Eating well is great" is a good case. Under the current lines, contains("eat") is true only because of "great". The rebuild colours characters 17 to 20 inside "great" and leaves "Eating" plain. That is the reverse of what the reader needs. "They eat meat" gets two coloured runs, the real one at 5 to 8 and another inside "meat".

The fix belongs in the matching, not in the rendering. The span itself is fine: a ClickableSpan whose updateDrawState sets colour 0xFF6058EF and removes the underline. I keep that span exactly as it is. What changes is how occurrences are found. Splitting on a literal string cannot express word boundaries, case-insensitivity or alternatives. So I replace the split-and-pad scheme with a compiled Pattern and a Matcher loop. The loop appends the text before each match and then the matched text wrapped in the span. After the last match it appends the rest. This also removes the padding and the two delete calls entirely, along with their comment about digits elsewhere in the sentence.

The coloured run now uses matcher.group(), not the word. The old code could insert word verbatim because a case-sensitive match is always identical to word. Once matching ignores case and allows inflections, the matched text can differ: "Eating", "STUDIED". Inserting the headword would silently rewrite the sentence. Taking the group keeps the sentence character for character.

Building the pattern is its own step, buildWordPattern. It depends only on the word, while bindExamples calls highlightWord up to four times for the same bean. So bindExamples builds the pattern once, next to where it reads the example list, and passes it to a highlightWord(String, Pattern) overload for examples 1 to 4. The existing highlightWord(String, String) stays public with the same return type. It now just delegates through buildWordPattern, so anything else that calls it keeps compiling and still gets a SpannableStringBuilder back.

For word boundaries I use lookarounds on ASCII letters, (?<![A-Za-z]) and (?![A-Za-z]), rather than \b. \b treats digits and underscores as word characters, and I care only about letters touching letters. With the lookarounds, "eat's" still matches "eat" because the apostrophe is not a letter, while "great" and "meat" no longer match. Pattern.CASE_INSENSITIVE covers the capitalised first word. Every alternative is passed through Pattern.quote, as the old code did with the word, so punctuation inside an entry such as a hyphen is matched literally.

Inflections come from collectWordForms, a small set of regular English rules applied to the lowercased word. Every word of two or more characters gets -s, -ed and -ing. Words ending in s, x, z, o, ch or sh also get -es. A word of three or more characters ending in a single e gets -d and drops the e before -ing (like, liked, liking). A consonant followed by y gives -ies and -ied (study, studies, studied), while studying comes from the plain -ing rule. A consonant-vowel-consonant ending, excluding w, x and y as the last letter, doubles that letter before -ed and -ing (stop, stopped, stopping). Duplicates are skipped so the alternation stays short.

I considered a full lemmatiser or an irregular-verb table. Both need data this adapter does not have, and irregular forms like "ate" or "eaten" stay unmatched. The rules also generate some non-words, such as "eated" or "bussing". These cost nothing because they simply never occur in a sentence. The real over-match risk is a short headword whose suffixed form is a different common word. "I" would give "is", and "a" would give "as". So words shorter than two characters get no inflections at all. "be" giving "bed" remains, and the doc comment says so.

Alternation order does not need sorting. For "eat" the body is eat|eats|eated|eating, wrapped in the lookarounds. On "Eating", the engine tries "eat", and the negative lookahead fails on the following "i". It backtracks through the other alternatives until "eating" succeeds. So the longest form that fits the boundaries wins without any ordering logic.

Entries of several words, like "look up" or "ice cream", are split on whitespace. They match as those tokens in order, joined by \s+, so a line break or double space in the sentence does not defeat the match. I do not inflect phrases. The word that would inflect differs between verb phrases and noun phrases, and guessing wrongly would be worse than matching literally.

A blank word now produces a null pattern, and highlightWord returns an unstyled copy of the sentence. The old path, by contrast, split on an empty quoted string, which breaks the sentence at every character. A null word still throws at word.trim(), much as sentence.contains(null) throws today, so that case does not change. Sentences with no match come back as a plain SpannableStringBuilder wrapping the sentence, as before. Examples beyond the fourth are still ignored, and the visibility handling of slots 2 to 4 is untouched.

With the new lines, "Eating well is great" with "eat" gets exactly one span covering indices 0 to 6, "Eating", and "great" stays plain. "They eat meat" gets one span at 5 to 8. "I eat an apple" is unchanged from today, with "eat" coloured at 2 to 5. A test should pin down these three results. It should also check that "She studied hard" colours "studied" for "study", and that "Stop! He stopped." colours both "Stop" and "stopped" for "stop". "look  up" with two spaces should match the entry "look up". A blank word should yield the sentence with no spans. The coloured text must equal the sentence's own substring, not the headword.

The class comment at the top describes bindExamples as colouring every occurrence via highlightWord. I update it to say whole words, any case, and regular inflections. I also replace the highlightWord doc comment that promised case-sensitive substring matching. The imports gain ArrayList, Locale (for a locale-independent toLowerCase) and Matcher. Pattern is already imported.

@@ -3,8 +3,9 @@
  * row shows a collect star, the English name, the phonetic, notes, up to four example sentence
  * pairs and a five-star frequency level with its count. onBindViewHolder fills a WordViewHolder
  * from the bean, using buildNoteText for the notes and bindExamples for the sentences;
- * bindExamples runs each English sentence through highlightWord to colour every occurrence of the
- * word. Taps go out through OnWordActionListener: the collect star sends the bean and then
+ * bindExamples runs each English sentence through highlightWord to colour every whole-word
+ * occurrence of the word, in any letter case and including its regular inflections. Taps go out
+ * through OnWordActionListener: the collect star sends the bean and then
  * repaints itself from the bean's flag, and the phonetic sends the word's English name.
  */
 package app.note.ui;
@@ -30,7 +31,10 @@
 import com.vr9.cv62.tvl.bean.ExampleBean;
 import com.vr9.cv62.tvl.bean.NoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class WordFrequentAdapter extends RecyclerView.Adapter{
@@ -134,13 +138,110 @@
         return sb.toString();
     }
 
+    //生成单词匹配规则
+    /**
+     * Builds the pattern that highlightWord colours, or null for a blank word. Matching ignores
+     * letter case and a match may not touch a letter on either side, so for eat the pattern finds
+     * Eat and eat's but not great or meat. A single word also matches the regular inflections
+     * from collectWordForms. A phrase of several words matches those words in order with any run
+     * of whitespace between them and is not inflected.
+     */
+    public final Pattern buildWordPattern(String word) {
+        String trimmed = word.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        String[] tokens = trimmed.split("\\s+");
+        if (tokens.length > 1) {
+            for (int i = 0; i < tokens.length; i++) {
+                if (i != 0) {
+                    alternatives.append("\\s+");
+                }
+                // Each token is quoted, so it is matched as plain text.
+                alternatives.append(Pattern.quote(tokens[i]));
+            }
+        } else {
+            // The engine backtracks through the alternatives, so eating is still found after eat
+            // fails the letter check that follows it.
+            List<String> forms = collectWordForms(trimmed);
+            for (int i = 0; i < forms.size(); i++) {
+                if (i != 0) {
+                    alternatives.append("|");
+                }
+                alternatives.append(Pattern.quote(forms.get(i)));
+            }
+        }
+        return Pattern.compile("(?<![A-Za-z])(?:" + alternatives + ")(?![A-Za-z])", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Lists the lowercased word and its regular inflections, without duplicates. Every word of two
+     * or more characters gets -s, -ed and -ing. Words ending in s, x, z, o, ch or sh also get -es;
+     * words ending in a single e get -d and drop the e before -ing; a consonant followed by y
+     * gives -ies and -ied; and a consonant-vowel-consonant ending doubles its last letter before
+     * -ed and -ing. Irregular forms such as ate are not listed. Some listed forms are not words,
+     * which never matters, and a few are other words (be gives bed), which then get coloured too.
+     */
+    public final List<String> collectWordForms(String word) {
+        String lower = word.toLowerCase(Locale.ROOT);
+        List<String> forms = new ArrayList<>();
+        addWordForm(forms, lower);
+        int length = lower.length();
+        // One-letter words such as a or I would otherwise colour as and is.
+        if (length < 2) {
+            return forms;
+        }
+        addWordForm(forms, lower + "s");
+        addWordForm(forms, lower + "ed");
+        addWordForm(forms, lower + "ing");
+
+        char last = lower.charAt(length - 1);
+        if (last == 's' || last == 'x' || last == 'z' || last == 'o'
+                || lower.endsWith("ch") || lower.endsWith("sh")) {
+            addWordForm(forms, lower + "es");
+        }
+        if (length > 2 && last == 'e' && lower.charAt(length - 2) != 'e') {
+            String stem = lower.substring(0, length - 1);
+            addWordForm(forms, lower + "d");
+            addWordForm(forms, stem + "ing");
+        }
+        if (last == 'y' && isConsonant(lower.charAt(length - 2))) {
+            String stem = lower.substring(0, length - 1);
+            addWordForm(forms, stem + "ies");
+            addWordForm(forms, stem + "ied");
+        }
+        if (length > 2 && isConsonant(last) && last != 'w' && last != 'x' && last != 'y'
+                && isVowel(lower.charAt(length - 2)) && isConsonant(lower.charAt(length - 3))) {
+            addWordForm(forms, lower + last + "ed");
+            addWordForm(forms, lower + last + "ing");
+        }
+        return forms;
+    }
+
+    private void addWordForm(List<String> forms, String form) {
+        if (!forms.contains(form)) {
+            forms.add(form);
+        }
+    }
+
+    private boolean isVowel(char c) {
+        return "aeiou".indexOf(c) >= 0;
+    }
+
+    private boolean isConsonant(char c) {
+        return c >= 'a' && c <= 'z' && !isVowel(c);
+    }
+
     //例句控制器
     public final void bindExamples(WordViewHolder viewHolder, DataBean bean) {
         // Example 1 is always filled, so the list must hold at least one entry or get(0) throws.
         // Examples past the fourth are ignored.
         List<ExampleBean> exampleBeanList = bean.getExample();
-
-        viewHolder.getExample1En().setText(highlightWord(exampleBeanList.get(0).getExample_en(),bean.getName_en()));
+        // The pattern depends only on the word, so it is built once for all four sentences.
+        Pattern wordPattern = buildWordPattern(bean.getName_en());
+
+        viewHolder.getExample1En().setText(highlightWord(exampleBeanList.get(0).getExample_en(),wordPattern));
         viewHolder.getExample1Cn().setText(exampleBeanList.get(0).getExample_cn());
 
         Log.e("asfafa","exampleBeanList.size()="+exampleBeanList.size());
@@ -152,7 +253,7 @@
         if (exampleBeanList.size() > 1) {
             viewHolder.getExample2En().setVisibility(View.VISIBLE);
             viewHolder.getExample2Cn().setVisibility(View.VISIBLE);
-            viewHolder.getExample2En().setText(highlightWord(exampleBeanList.get(1).getExample_en(),bean.getName_en()));
+            viewHolder.getExample2En().setText(highlightWord(exampleBeanList.get(1).getExample_en(),wordPattern));
             viewHolder.getExample2Cn().setText(exampleBeanList.get(1).getExample_cn());
         }else{
             viewHolder.getExample2En().setVisibility(View.GONE);
@@ -162,7 +263,7 @@
         if (exampleBeanList.size() > 2) {
             viewHolder.getExample3En().setVisibility(View.VISIBLE);
             viewHolder.getExample3Cn().setVisibility(View.VISIBLE);
-            viewHolder.getExample3En().setText(highlightWord(exampleBeanList.get(2).getExample_en(),bean.getName_en()));
+            viewHolder.getExample3En().setText(highlightWord(exampleBeanList.get(2).getExample_en(),wordPattern));
             viewHolder.getExample3Cn().setText(exampleBeanList.get(2).getExample_cn());
         }else{
             viewHolder.getExample3En().setVisibility(View.GONE);
@@ -172,7 +273,7 @@
         if (exampleBeanList.size() > 3) {
             viewHolder.getExample4En().setVisibility(View.VISIBLE);
             viewHolder.getExample4Cn().setVisibility(View.VISIBLE);
-            viewHolder.getExample4En().setText(highlightWord(exampleBeanList.get(3).getExample_en(),bean.getName_en()));
+            viewHolder.getExample4En().setText(highlightWord(exampleBeanList.get(3).getExample_en(),wordPattern));
             viewHolder.getExample4Cn().setText(exampleBeanList.get(3).getExample_cn());
         }else{
             viewHolder.getExample4En().setVisibility(View.GONE);
@@ -181,59 +282,56 @@
     }
 
     /**
-     * Returns the sentence with every case-sensitive occurrence of word coloured, or an unstyled
-     * copy when there is none. Matching is a plain substring search, so eat inside great is
-     * coloured too, while Eat is not.
+     * Returns the sentence with every match of word coloured, or an unstyled copy when there is
+     * none. Matching follows buildWordPattern: whole words only and in any letter case, so eat
+     * inside great is not coloured, while Eat and eating are.
      */
     public final SpannableStringBuilder highlightWord(String sentence, String word) {
-
-        if(sentence.contains(word)){
-            String text = "123"+sentence+"789";
-            // The word is quoted, so it is matched as plain text.
-            String[] pieces = text.split(Pattern.quote(word));
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            // A coloured copy of word goes before every piece except the first, so n pieces
-            // restore n minus 1 occurrences. The pieces 123I and 789 rebuild to 123I eat789.
-            for (int i = 0; i < pieces.length; i++) {
-                // 在每个分割部分之间插入单词
-                if (i != 0) {
-                    // 创建带高亮样式的字符串
-                    SpannableString highlightedWord = new SpannableString(word);
-                    // 定义点击事件
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-                        // Clicks on the span do nothing; the span is used only for its drawing
-                        // state.
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Colours the span's text, and with the next line draws it without the
-                            // default link underline.
-                            ds.setColor(0xFF6058EF);
-                            ds.setUnderlineText(false); // 去除下划线（可选）
-                        }
-                    };
-                    // 设置点击事件
-                    highlightedWord.setSpan(clickableSpan, 0, highlightedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.append(highlightedWord);
+        return highlightWord(sentence, buildWordPattern(word));
+    }
+
+    /**
+     * Colours every match of wordPattern in the sentence. Each coloured run keeps the sentence's
+     * own spelling, so Eating stays Eating. A null pattern, as built for a blank word, colours
+     * nothing, and the caller still gets a SpannableStringBuilder.
+     */
+    public final SpannableStringBuilder highlightWord(String sentence, Pattern wordPattern) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (wordPattern == null) {
+            builder.append(sentence);
+            return builder;
+        }
+        Matcher matcher = wordPattern.matcher(sentence);
+        int last = 0;
+        while (matcher.find()) {
+            // 添加匹配前的内容
+            builder.append(sentence, last, matcher.start());
+            // 创建带高亮样式的字符串（保留例句原本的大小写）
+            SpannableString highlightedWord = new SpannableString(matcher.group());
+            // 定义点击事件
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                // Clicks on the span do nothing; the span is used only for its drawing
+                // state.
+                @Override
+                public void onClick(@NonNull View widget) {
                 }
-                // 添加当前部分的内容
-                builder.append(pieces[i]);
-            }
-            // The padding is removed only as the first and last three characters, so those digits
-            // elsewhere in the sentence stay.
-            builder.delete(0, 3);
-            builder.delete(builder.length() - 3, builder.length());
-            return builder;
-        }
-        // With no occurrence the sentence is wrapped unchanged, so the caller always gets a
-        // SpannableStringBuilder.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(sentence);
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Colours the span's text, and with the next line draws it without the
+                    // default link underline.
+                    ds.setColor(0xFF6058EF);
+                    ds.setUnderlineText(false); // 去除下划线（可选）
+                }
+            };
+            // 设置点击事件
+            highlightedWord.setSpan(clickableSpan, 0, highlightedWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(highlightedWord);
+            last = matcher.end();
+        }
+        // 添加最后一个匹配之后的内容
+        builder.append(sentence, last, sentence.length());
         return builder;
     }
 
